When nothing is selected in the preset tree, adding several presets from one container to the selection at once leaves only the last one selected. A group like that should end up selected in full, so users need not add presets singly. Mixed groups, or groups spanning containers, should still reduce to the last path.

With nothing selected, addSelectionPaths gathers the distinct incoming paths into a list and, as soon as there is more than one, narrows the request to paths[paths.length - 1]. The test looks only at the count, list.size() > 1, and never at what the paths are. A harmless group of sibling presets is therefore cut down just like a group mixing presets with containers or reaching across containers. This model is the one PresetTree installs on itself, so any bulk add on that tree that goes through it with an empty selection is affected.

I want to keep the reduction as the fallback and exempt the one case that is safe: every distinct path ends in a Preset and all share a parent path. Such a group then falls through to super.addSelectionPaths( paths ). Dropping the reduction altogether would be shorter, but it would let mixed groups in. A small private check over the list already built keeps the condition readable and needs no new import.

Take presets A and B in container X, passed together with nothing selected. Today the list has size 2 and only B is selected; afterwards both A and B are. Take A from X and C from another container Y: the parent paths differ, so the result remains C alone. Two containers passed together also still give the last one, because neither is a Preset; I assume PresetContainer is not itself a subtype of Preset, which has to be checked.

A null element in the array is tolerated while the list is built, so the check must answer false for it rather than throw, leaving the fallback in force. Parents are compared with Objects.equals, since a root path has none. Tests should pin down the sibling group, the cross-container group, a preset mixed with a container, and an array holding a null. Full selection also relies on the tree allowing discontiguous selection, which is the Swing default; whether PresetTree narrows that mode still has to be checked.

@@ -92,12 +92,13 @@
 		}
 		else
 		{
-			//With nothing selected yet, several distinct paths reduce to the last one
+			//With nothing selected yet, several distinct paths reduce to the last one,
+			//unless they are all Presets in the same container
 			final ArrayList<TreePath> list = new ArrayList<TreePath>();
 			for( final TreePath path2 : paths )
 				if( !list.contains( path2 ) )
 					list.add( path2 );
-			if( list.size() > 1 )
+			if( list.size() > 1 && !arePresetsInSameContainer( list ) )
 			{
 				final TreePath[] newPath = new TreePath[1];
 				newPath[0] = paths[paths.length - 1];
@@ -108,4 +109,20 @@
 
 		super.addSelectionPaths( paths );
 	}
+
+	/**
+	 * Check that every path leads to a preset and that all of them share one container.
+	 */
+	private static boolean arePresetsInSameContainer( final ArrayList<TreePath> paths )
+	{
+		final TreePath first = paths.get( 0 );
+		for( final TreePath path : paths )
+		{
+			if( path == null || !( path.getLastPathComponent() instanceof Preset ) )
+				return false;
+			if( !Objects.equals( first.getParentPath(), path.getParentPath() ) )
+				return false;
+		}
+		return true;
+	}
 }
